The tracking tests only check that expected parameters occur in the recorded event. A tap on the privacy row could therefore report the terms row's element, or an event after logout could still carry the old account ID in some other parameter, and both tests would pass. The tests also check the page parameters of the more page only for an anonymous tap on the terms row. We want them to reject leftover values from another row or login state, and to check the page parameters on every tap, so that wrong attribution in the analytics is noticed.

The only check these tests have is `assertHas`, which asserts for each parameter that its text is a substring of the event. That is handy, because neither order nor additional parameters matter. It is also one-sided: nothing can state that a text must be absent. For tracking data that is a real gap, because a typical mistake is a value that survives from the previous tap or the previous login, not only a parameter that is missing.

The privacy row shows this most clearly. It is tapped once, after the logout, and the only texts required are `login_status=anonymous` and `user_account_id=--`. Suppose the event reads `element=terms of use, login_status=anonymous, user_account_id=--`. The present check finds both texts and passes, although the tap is attributed to the wrong row. If the same event also has to lack `element=terms of use`, the test fails and its message names that text and the event.

The logout has a similar hole. An event containing `user_account_id=--` and, under some other name, the value `6f1d2c3e` passes today, because additional parameters are ignored. I want the bare value `6f1d2c3e` to be forbidden after the logout, not just `user_account_id=6f1d2c3e`. With `user_account_id=--` already required, the longer text would add little, whereas the bare value covers every parameter name. The logged-in tap gets the mirrored check: `login_status=anonymous` and `user_account_id=--` must both be absent there.

The simplest way is a counterpart to `assertHas` with the same shape: the event first, then any number of texts, and a message for each. I call it `assertLacks`. Parsing the event text into a map and comparing that map exactly would be stricter. However, it would tie the tests to how the log prints an event, and it would fail as soon as a harmless parameter appears. `assertHas` tolerates additional parameters on purpose, and I want to keep that. For the same reason I leave `assertHas` itself alone.

The second gap is the set of page parameters. `pv_name`, `screen_name`, `screen_class`, `application`, `pv_environment` and `breakpoint` are checked in a single place, for an anonymous tap on `R.id.blockTerms`. The taps after login and after logout look only at the two login parameters, so a login that disturbed the screen name would go unnoticed. Repeating the long list at each tap would be noisy, so it belongs in one helper, `assertMorePageClick`, together with `action=click`. The values stay exactly as the first test has them, and that test still requires every one of them through the helper, plus its own element and login parameters.

One assumption needs a run to confirm it: that the privacy row reports the same page parameters as the terms row. They describe the page and not the row, so this is very probably so. I do not know the text of the privacy row's element from these tests, so I do not guess it. I require that some `element=` is present and that it is not `element=terms of use`, which is enough to catch a mix-up between the two rows.

The two rows deserve a test of their own, independent of any login, so that a failure there points at the element and not at the login state. It taps the terms row, goes to the advertise tab and back to the more tab, and then taps the privacy row. I take that detour because the login test already moves between the tabs in this way between its taps. Opening the more tab again while it is already selected is a path that no test here takes, and it could behave differently.

Substring matching has a consequence for the absence check as well: a forbidden text is found even inside a longer value. For `6f1d2c3e` that is exactly what I want. The other forbidden texts are full name and value pairs, so an accidental hit is unlikely. The helper's comment should say that a bare value is ruled out under every name, so that nobody passes a short common word by mistake.

All taps but the first in the new test now have several checks, so the event of each of those has to be held in a variable. Calling `tap` once per check would click the row again and look at a different event each time. Beyond that, `assertFalse` needs its import, and the comment at the top of the file, which speaks only of expected parameters, should also mention the ones that must be absent. The login and logout navigation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that click rows of the tab's more page and check the recorded funnel_action
- * event text for its expected parameters. Each test starts the analytics log and a fresh tab. The
- * login test drives the advertise page's web view through login and logout URLs between taps.
+ * event text for the parameters it must have and for leftovers it must not have. Each test starts
+ * the analytics log and a fresh tab. The login test drives the advertise page's web view through
+ * login and logout URLs between taps.
  */
 package ch.cybeno.tracking
 
@@ -12,6 +13,7 @@
 import ch.cybeno.carfinder.insertion.AdvertiseTab
 import ch.cybeno.testing.OsStartShadow
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,39 @@
     private fun assertHas(event: String, vararg parameters: String) =
         parameters.forEach { assertTrue("$it in $event", it in event) }
 
+    /**
+     * Checks that none of the texts occurs anywhere in the event. A bare value without a parameter
+     * name is thereby ruled out under every name.
+     */
+    private fun assertLacks(event: String, vararg texts: String) =
+        texts.forEach { assertFalse("$it must not be in $event", it in event) }
+
+    /** Checks what a click on the more page reports for any row and in any login state. */
+    private fun assertMorePageClick(event: String) =
+        assertHas(event, "action=click", "pv_name=more page",
+            "screen_name=car market | more page", "screen_class=/carfinder/marktplatz/mehr",
+            "application=car market", "pv_environment=app", "breakpoint=native")
+
     @Test
     fun aTapInTheMoreTabReachesFirebaseAsItsFunnelAction() {
         tab.open(R.id.navigation_more)
-        assertHas(tap(R.id.blockTerms), "action=click", "element=terms of use", "pv_name=more page",
-            "screen_name=car market | more page", "screen_class=/carfinder/marktplatz/mehr",
-            "application=car market", "pv_environment=app", "breakpoint=native", "login_status=anonymous", "user_account_id=--")
+        val event = tap(R.id.blockTerms)
+        assertMorePageClick(event)
+        assertHas(event, "element=terms of use", "login_status=anonymous", "user_account_id=--")
+    }
+
+    @Test
+    fun eachRowOfTheMoreTabReportsItsOwnElement() {
+        tab.open(R.id.navigation_more)
+        assertHas(tap(R.id.blockTerms), "element=terms of use")
+
+        // leave the more tab and come back, so that the second tap starts from a newly opened page
+        tab.open(R.id.navigation_advertise)
+        tab.open(R.id.navigation_more)
+        val privacy = tap(R.id.blockPrivacy)
+        assertMorePageClick(privacy)
+        assertHas(privacy, "element=")
+        assertLacks(privacy, "element=terms of use")
     }
 
     @Test
@@ -66,13 +95,20 @@
         // report as user_account_id.
         tab.navigate("https://${tab.host}/mycomparis/native?nativeEvent=successfulLogin&nativeData=$login")
         tab.open(R.id.navigation_more)
-        assertHas(tap(R.id.blockTerms), "login_status=authenticated", "user_account_id=6f1d2c3e")
+        val loggedIn = tap(R.id.blockTerms)
+        assertMorePageClick(loggedIn)
+        assertHas(loggedIn, "login_status=authenticated", "user_account_id=6f1d2c3e")
+        assertLacks(loggedIn, "login_status=anonymous", "user_account_id=--")
 
         // A logout reported the same way must bring both parameters back to their anonymous
         // defaults, checked on a different row.
         tab.open(R.id.navigation_advertise)
         tab.navigate("https://${tab.host}/mycomparis/native?nativeEvent=successfulLogout")
         tab.open(R.id.navigation_more)
-        assertHas(tap(R.id.blockPrivacy), "login_status=anonymous", "user_account_id=--")
+        val loggedOut = tap(R.id.blockPrivacy)
+        assertMorePageClick(loggedOut)
+        assertHas(loggedOut, "login_status=anonymous", "user_account_id=--")
+        // no other parameter may still carry the account or the terms row's element either
+        assertLacks(loggedOut, "login_status=authenticated", "6f1d2c3e", "element=terms of use")
     }
 }
